The about screen sets up its three legal buttons (terms and conditions, privacy policy, app terms) with three copies of the same code. Each copy reads an address from a string resource, hides its button if the address is empty, and otherwise makes a click open the address in a viewing app. Any fix or tweak to that behaviour has to be made three times, and the copies can easily drift apart. The screen should get the same behaviour from one shared piece of logic. Nothing the user sees, and nothing about which buttons show or what they open, should change.

In onActivityCreated, after the version line is filled in, there are three blocks that do the same work. Each block reads a string resource into a final local: terms, privacy or appTerms. It checks that value with TextUtils.isEmpty and sets its button to View.GONE when the value is empty. Otherwise it attaches an anonymous View.OnClickListener. The listener parses the captured string with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and starts it through getActivity().startActivity. The only differences between the blocks are the button field and the resource id.

That repetition is the whole problem. Around forty lines express one rule three times. Only the first copy carries the comment explaining ACTION_VIEW, so the other two already read as less documented than the first. If the way a link opens ever has to change, each anonymous class must be found and edited separately. Examples would be guarding against no app handling the Uri, or adding a flag to the intent. A reader has to compare the blocks character by character to confirm they really are identical.

I want one private method that takes the Button and the resource id and applies the rule once. onActivityCreated then shrinks to three calls in the same order as today: mTermsConditions with R.string.marketing_legal_terms_and_conditions, mPrivacy with R.string.marketing_legal_privacy_policy, and mAppTerms with R.string.marketing_legal_app_terms_and_conditions. Inside the method, the address is read with getString and kept in a final local, so the anonymous listener can capture it exactly as the current listeners capture terms, privacy and appTerms. The ACTION_VIEW comment moves with the code that it explains, so it now covers every link and not just the first one.

I considered passing the already resolved String into the method instead of the resource id. That keeps the method independent of resources, but each call site would still need a getString line, and the point is to state the pairing of button and resource once per link. Passing the id also mirrors how the rest of this method uses resources, such as setTitle(R.string.about). The id parameter is a plain int, matching what getString already accepts here.

I also thought about a table of buttons and resource ids that a loop walks. With three entries, a loop adds arrays that have to stay in step and gives no clarity over three named calls. Another shape is a single shared listener that switches on v.getId() to find the address. That would separate the emptiness check from the click handling again, and it would depend on view ids that only the layout defines. The per-button method keeps each button's decision and its listener together, just as each block does now.

Timing stays as it is. Today all three getString calls happen inside onActivityCreated, before any click, and the listeners capture the resulting strings. In the new shape, getString still runs inside onActivityCreated, through the helper called from there, and the captured value is the same string. A click therefore still parses the address that was current when the activity was created, not one read again at click time. getActivity() is still resolved inside onClick, as it is now, so the listener still asks for the host activity at the moment of the click.

Order stays as it is too. The three calls run terms first, then privacy, then app terms, the same order as the current blocks. The visibility and listener of each button depend only on its own resource, so no button's result depends on another's. The helper is private and the class's public surface is unchanged. SupportFragment only constructs a new AboutFragment and hands it to changeFragment, so it is unaffected.

Take an example. Suppose marketing_legal_privacy_policy resolves to an empty string, and the two terms resources hold web addresses. Today the first block attaches a listener to mTermsConditions, the second sets mPrivacy to GONE, and the third attaches a listener to mAppTerms. With the shared method, the call for mTermsConditions finds a non-empty value and attaches a listener. The call for mPrivacy finds the empty value and sets GONE without attaching anything. The call for mAppTerms attaches a listener. The outcome is identical, button for button.

A second case shows what a click does. Say the app terms resource holds a web address, and the user taps that button. Today the listener captured in the third block parses appTerms and fires an ACTION_VIEW intent with that Uri. After the change, the listener created inside the helper for mAppTerms parses its captured url, which is the same string, and fires the same intent through getActivity().startActivity. For an address with no handler, such as an unusual scheme, behaviour also stays as it is: no new guard is added, because that would be a behaviour change outside this refactor.

Edge cases follow from TextUtils.isEmpty. It treats both null and a zero-length string as empty, and getString never returns null for a defined resource, so the only practical trigger is an empty string value. A value made only of spaces is not empty under that check, and neither today's blocks nor the new method trim it. Such a button still shows and still gets a listener, as it does now. I keep that exactly, because trimming would change which buttons appear for a given set of resources.

Nothing else needs to move. The fields are declared and assigned elsewhere in the class, probably in onCreateView as today, and I leave them alone. No new import is needed, because Button, View, TextUtils, Uri and Intent are all already used by the code that moves into the helper. The method stays in the file's style: tab indentation, the tight if(...){ ... }else{ brace style of the current blocks, and an anonymous listener class instead of a lambda, consistent with the rest of the file. I add a short Javadoc-style comment above the helper that states the rule it implements.

A test should pin down the rule per button rather than the structure. With a resource set where one address is empty, that button should end up GONE and have no click listener. The other two should stay visible, and clicking them should start an ACTION_VIEW activity whose data Uri equals the parsed resource string. Running that with each of the three resources empty in turn shows that every call site passes the right pairing. That check is exactly what the three copies currently make easy to get wrong.

@@ -65,47 +65,26 @@
 		mVersion.setText(getActivity().getString(R.string.app_version, appVersion));
 
 		//Set up links
+		setUpLink(mTermsConditions, R.string.marketing_legal_terms_and_conditions);
+		setUpLink(mPrivacy, R.string.marketing_legal_privacy_policy);
+		setUpLink(mAppTerms, R.string.marketing_legal_app_terms_and_conditions);
+	}
 
-		final String terms = getString(R.string.marketing_legal_terms_and_conditions);
-		if(TextUtils.isEmpty(terms)){
-			mTermsConditions.setVisibility(View.GONE);
+	/**
+	 * Makes the button open the address held in the given string resource, or hides the button
+	 * when that resource is empty.
+	 */
+	private void setUpLink(Button button, int urlResId) {
+		final String url = getString(urlResId);
+		if(TextUtils.isEmpty(url)){
+			button.setVisibility(View.GONE);
 		}else{
-			mTermsConditions.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(terms);
+					Uri uri = Uri.parse(url);
 					// ACTION_VIEW lets the system pick an app that handles the Uri, such as a
 					// browser for a web address.
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					getActivity().startActivity(i);
-				}
-			});
-		}
-
-
-		final String privacy = getString(R.string.marketing_legal_privacy_policy);
-		if(TextUtils.isEmpty(privacy)){
-			mPrivacy.setVisibility(View.GONE);
-		}else{
-			mPrivacy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(privacy);
-					Intent i = new Intent(Intent.ACTION_VIEW, uri);
-					getActivity().startActivity(i);
-				}
-			});
-		}
-
-
-		final String appTerms = getString(R.string.marketing_legal_app_terms_and_conditions);
-		if(TextUtils.isEmpty(appTerms)){
-			mAppTerms.setVisibility(View.GONE);
-		}else{
-			mAppTerms.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Uri uri = Uri.parse(appTerms);
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					getActivity().startActivity(i);
 				}
